The date-of-birth picker on the personal details step always opens on today's date. Someone who must be at least 18 has to scroll back through eighteen years of dates they can never pick. Reopening the picker also throws away the date already entered.

Nothing stops implausibly old birth dates either. A year like 1890 is accepted and shown in the field.

The picker should open on the date already in the field when it is valid, and otherwise on the latest acceptable birth date. It should only offer dates in a sensible age range. Birth dates that are too old should be rejected just like ones that are too young.

Right now `datepicker()` seeds the dialog from `Calendar.getInstance()`, so the dialog always opens on today. The only validation runs afterwards, in `onDateSet`. It builds `selectedDate` at midnight on the chosen day, compares it against now minus 18 years with the time of day kept, and shows "Date should 18 year old only" when the selection is later. Every reachable starting point is therefore an invalid choice.

There is also no lower bound. Any year the picker offers, however far back, passes the check and is written to `edtDateOFBirth` as month-day-year.

I want two bounds, not one. I'll name them `MIN_AGE_YEARS` (18, replacing the bare literal) and `MAX_AGE_YEARS` (100). A practising doctor older than a hundred is not a plausible registration, so that makes a reasonable ceiling.

The oldest accepted birth date comes from a small helper, `getOldestBirthDate()`. It builds a `GregorianCalendar` from today's year minus `MAX_AGE_YEARS`, today's month and today's day, at midnight. Because `selectedDate` is also at midnight, picking exactly that day gives "not before". So the boundary day is accepted, which mirrors how the existing 18-year check accepts the day exactly 18 years back.

The bounds are applied in two places. First, the dialog's `DatePicker` gets `setMinDate` from the oldest birth date and `setMaxDate` from now minus `MIN_AGE_YEARS`. That way out-of-range dates are simply not offered.

Second, the callback keeps its check and gains an `else if` for dates before the oldest bound. That branch shows "Please select a valid date of birth" instead of filling the field. I keep the callback check rather than relying on the picker alone, because older spinner-style pickers probably can still deliver a date outside their limits. The existing message and the month-day-year formatting stay exactly as they are.

For the opening date, `getInitialPickerDate()` tries to read the field back in the same format the callback writes, "M-d-yyyy", by splitting on "-". If the field can't be used, it returns now minus `MIN_AGE_YEARS`. That covers:
- an empty field, which splits into a single empty part;
- the wrong number of parts;
- non-numeric text, where `NumberFormatException` is an `IllegalArgumentException`;
- impossible values such as a month of 13.

For that last case I set the calendar non-lenient and force computation with `getTimeInMillis()`, so it throws instead of rolling over. A parsed date that falls outside the range also falls back. That matters because the dialog's initial date has to lie inside its min and max. The field is an `EditText` and may well accept typed text, so the parsing can't assume its own output.

The seeding could have been done by clamping `Calendar.getInstance()` inline. I prefer a named helper, because the parse-and-fallback logic would otherwise bury the three `c.get` lines that feed the dialog. Those lines stay as they are and simply read from the new starting calendar. I also update the comments that spoke of opening on today and of a single rejection rule.

Example, with today being 10 June 2024:
- Empty field. Today the picker opens on 10 June 2024, and picking 1 January 1890 writes "1-1-1890". Afterwards it opens on 10 June 2006, nothing before 10 June 1924 is offered, and a stray 1890 from the callback produces the new toast with the field unchanged.
- Field holding "3-15-1985". Today the picker still opens on 10 June 2024; afterwards it opens on 15 March 1985.
- Field holding "13-40-1985". The picker opens on 10 June 2006.

Tests should pin down:
- the exact 18-year and 100-year boundary days being accepted, and the day beyond each being rejected;
- the parse fallbacks for empty, malformed and impossible text;
- a previously accepted date round-tripping as the opening date.

@@ -57,6 +57,10 @@
     EditText edtDateOFBirth;
 
     PersonalDetailFragmentPresenter presenter;
+    /** Youngest accepted age, in whole years, for the date of birth. */
+    private static final int MIN_AGE_YEARS = 18;
+    /** Oldest accepted age, in whole years, for the date of birth. */
+    private static final int MAX_AGE_YEARS = 100;
     View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +85,28 @@
     }
 
     private void datepicker() {
-        // The picker opens on today's date.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field when it can be read and lies in the
+        // accepted range, otherwise on the latest accepted birth date (MIN_AGE_YEARS back).
+        final Calendar c = getInitialPickerDate();
         int mYear = c.get(Calendar.YEAR); // Year
         int mMonth = c.get(Calendar.MONTH); // Month
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Reject dates of birth less than 18 years ago; otherwise show as month-day-year
+                // Reject dates of birth less than 18 years ago or more than MAX_AGE_YEARS ago;
+                // otherwise show as month-day-year
                 GregorianCalendar selectedDate = new GregorianCalendar(year, month, dayOfMonth);
                 // c is now minus 18 years with the time of day kept, while selectedDate is at
                 // midnight. For a birth date exactly 18 years back, c falls later that same day,
                 // is not before selectedDate, and the date is accepted.
                 Calendar c = new GregorianCalendar();
-                c.add(Calendar.YEAR, -18);
+                c.add(Calendar.YEAR, -MIN_AGE_YEARS);
                 if (c.before(selectedDate)) {
                     Toast.makeText(getActivity(), "Date should 18 year old only", Toast.LENGTH_SHORT).show();
+                } else if (selectedDate.before(getOldestBirthDate())) {
+                    // Kept as well as the picker's min date, which some pickers may not enforce.
+                    Toast.makeText(getActivity(), "Please select a valid date of birth", Toast.LENGTH_SHORT).show();
                 } else {
                     // Month is zero-based, and month + 1 is added as numbers before the string is
                     // joined, so month 0, day 5, year Y shows as 1-5-Y.
@@ -106,7 +115,47 @@
 
             }
         }, mYear, mMonth, mDay);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        dialog.getDatePicker().setMinDate(getOldestBirthDate().getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Oldest accepted date of birth: today's day and month, MAX_AGE_YEARS back, at midnight.
+     */
+    private Calendar getOldestBirthDate() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR) - MAX_AGE_YEARS,
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the field back in the month-day-year form written by the picker. Falls back to the
+     * latest accepted birth date when the field is empty, unreadable or out of range.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        String[] parts = edtDateOFBirth.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return latest;
+        }
+        try {
+            GregorianCalendar entered = new GregorianCalendar();
+            entered.setLenient(false);
+            entered.clear();
+            entered.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1,
+                    Integer.parseInt(parts[1]));
+            entered.getTimeInMillis();
+            if (entered.after(latest) || entered.before(getOldestBirthDate())) {
+                return latest;
+            }
+            return entered;
+        } catch (IllegalArgumentException e) {
+            return latest;
+        }
     }
 
     @Override
